The todo list can file todos under the wrong date. When a date's groups come back separated by another date, the later todos appear beneath that other date's header. A date with no todos still gets a header, and a month of only such dates shows bare headers instead of the empty state. Each date should appear once, above all its todos, and only if it has any.

The success branch of the observer walks `todoData.list` and appends to one flat `items` list. It adds `todoByDate.title` only if `items` does not already contain it, then always appends `todoByDate.todos` at the end. The `contains` check prevents a duplicate header, but it says nothing about where the existing header sits. That is correct only while groups with the same title are adjacent. In addition, the title is added before anything looks at whether the group has todos.

Take the groups "Mon" [a], "Tue" [b], "Mon" [c]. The present code produces "Mon", a, "Tue", b, c, so c reads as a Tuesday todo. Now take a single group "Mon" with no todos. The present code produces a list holding just "Mon", so `rvList.models.isNullOrEmpty()` is false and the empty state is not chosen. The comment above that check says the list is empty when every group is empty, which the code does not honour today. I take that comment as the intended behaviour.

Comparing each title with the previous one, instead of searching the whole list, would put c under the right date, but it would show "Mon" twice, and the existing check clearly wants each title once. So I gather first and flatten second. The observer collects todos into a `linkedMapOf` keyed by title, and a small private function, `buildRows`, turns that map into rows. The map iterates in insertion order, so dates keep the order in which they first appear and no sorting is imposed on the response. The first example becomes "Mon", a, c, "Tue", b, and the second becomes an empty list, which the unchanged check sends to `ViewState.EMPTY`.

The test for missing todos belongs in `buildRows`, after gathering, because one group can be empty while a later group with the same title is not. With "Mon" [], "Tue" [b], "Mon" [c], the rows become "Mon", c, "Tue", b: Monday keeps its first position and is shown because it does have a todo. With "Mon" [] and "Tue" [b], only "Tue" and b remain. Adjacent groups such as "Mon" [a] and "Mon" [b] still give "Mon", a, b, and the order of todos within a title follows the response. The comment about emptiness becomes true as it stands, so it needs no rewording.

The rows remain plain title strings mixed with todo objects, so the adapter should need no new item types. `buildRows` works only on a map and returns a list, which keeps the row rules apart from the view code. Tests should pin down the separated groups, the lone empty group, the empty group followed by a filled one with the same title, and the adjacent case that must not change.

@@ -78,17 +78,14 @@
                 }
                 if (result.isSuccess) {
                     val todoData = result.getOrThrow()
-                    // Flatten the groups into a date header followed by its todos
-                    val items = arrayListOf<Any>()
+                    // Groups with the same title are merged even when another date lies between
+                    // them. The map keeps the titles in the order in which they first appear.
+                    val todosByTitle = linkedMapOf<String, ArrayList<Any>>()
                     for (todoByDate in todoData.list) {
-                        // A title already in the list is not added again, so groups "Mon" [a] and
-                        // "Mon" [b] produce "Mon", a, b.
-                        if (!items.contains(todoByDate.title)) {
-                            items.add(todoByDate.title)
-                        }
-                        items.addAll(todoByDate.todos)
+                        todosByTitle.getOrPut(todoByDate.title) { arrayListOf() }
+                            .addAll(todoByDate.todos)
                     }
-                    rvList.models = items
+                    rvList.models = buildRows(todosByTitle)
                     // Empty when there are no groups or every group is empty.
                     if (rvList.models.isNullOrEmpty()) {
                         multiStateView?.setViewState(ViewState.EMPTY)
@@ -104,6 +101,21 @@
             }
             multiStateView?.setStateLayout(ViewState.EMPTY, R.layout.todo_list_empty_layout)
         }
+    }
+
+    /**
+     * Flattens the grouped todos into list rows: each title once, directly followed by all of its
+     * todos. A title without todos gets no row, so the result is empty when there are no todos.
+     */
+    private fun buildRows(todosByTitle: Map<String, List<Any>>): List<Any> {
+        val rows = arrayListOf<Any>()
+        for ((title, todos) in todosByTitle) {
+            if (todos.isNotEmpty()) {
+                rows.add(title)
+                rows.addAll(todos)
+            }
+        }
+        return rows
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
